The saved-playlist tests only cover the happy paths. They confirm a switch, a rename and a removal. Nothing checks that cancelling a rename or a removal leaves the library untouched, yet that is the difference between a harmless back-out and losing a playlist. The expiry line is only checked while the account link is active. Nobody checks that it goes away for a radio playlist, that switching keeps the account link's saved expiry, or that it comes back on switching back. These cases should be covered so regressions in the Playlists dialog and the home screen's expiry line are caught.

Today two tests run against the home screen after the setup saves two playlists, "p1" from the provider's account link and "p2" named Radio. The first waits for the expiry line "Playlist expiry · 1" and " Jun 2100", then asserts that saved().active().expiry is "4116744000". The second walks the Playlists dialog. It picks row 1 to make "p2" active, renames it through the Manage entry and the positive button, then removes it through Manage and the positive button. Every step it takes confirms something.

That leaves two gaps, both about this screen's own behaviour. The first is the negative path of the Manage dialogs. The rename dialog and the remove confirmation both have a positive button the test presses. Nothing presses the other button. A bug that saved the typed name, or deleted the playlist, whichever button closed the dialog would pass every current assertion. Losing a playlist on "cancel" is the worst thing this dialog could do, so it deserves a check of its own.

The second gap is the expiry line's link to the active playlist. The expiry test stops once the line appears for "p1". It never checks what happens when the active playlist is one with no provider behind it. It also never checks that switching away and back keeps "p1"'s saved expiry. The line could stay on screen for Radio, or the switch could wipe "p1"'s stored value. Neither would be noticed.

I will add two tests. The first switches to Radio and waits for the expiry line to vanish. It asserts that "p2" has no saved expiry and that "p1" still holds "4116744000". It then switches back with row 0, checks that "p1" is active again, and waits for the line and the June 2100 date to return. The second test works on "p1" while it is still active. It opens Manage, starts a rename, types a name, presses the negative button, and asserts that the name is still "My playlist". It then starts a removal, presses the negative button, and asserts that both ids remain, that "p1" stays active, and that the dialog rows match the rows from before.

An ordering trap matters in the expiry test. The line only appears after the provider answers. If the test switched to Radio straight away, "the line is absent" would already be true before any switch. The until would pass at once and prove nothing. So the test first waits for "Playlist expiry · 1" and then calls finished, and only then clicks row 1. A later negative until then really observes the line going away. I match on "Playlist expiry" without the count so that any form of the line counts as still present.

The finished helper exists because reading the library while the app writes it would lose the write. So each new read of saved() follows a finished() call after the action that could write. That covers the click, the cancel, and the switch back. The cancel test needs this too. A buggy cancel would start a job, and reading too early could race it.

The new cancel test opens Manage the same way the existing test does the second time. It opens Playlists, clicks the manage row (row 2 while there are two playlists) and takes latest(). That sequence now appears three times, so I give it a small private helper that takes the row, clicks it in a fresh Playlists dialog, and returns the dialog it opened. The existing removal step then reads shadowOf(manage(2)).clickOnItem(2). This is the same two clicks as before, and its comment, "Opens Manage again and takes item 2", stays true. The first Manage opening in the existing test stays as it is. It clicks row 2 of a dialog that an items(playlists()) call has just opened, and routing that through the helper would open a third dialog for no reason.

The id check also repeats. The existing test maps saved().lists to ids inline, and the cancel test needs the same list. A second helper returns those ids as a List. The existing assertion becomes assertEquals(Arrays.asList("p1"), ids()) and checks exactly what it did. That needs java.util.List imported. assertNull also needs importing for the "p2" expiry check. I use assertNull, not an equality with some sentinel, because Radio is created through the two-argument Playlist constructor and nothing in the setup sets its expiry. The app should never write one for a playlist that is not an account link.

For the rename cancel I type "Not saved" rather than a whitespace variant. The existing test already covers trimming, and a distinct plain value makes a leak obvious in a failure message. Under the current app, if cancel is handled correctly, saved().byId("p1").name stays "My playlist". If cancel wrongly saved, it would read "Not saved". For removal, a correct cancel leaves ids() as ["p1", "p2"] with activeId "p1". A cancel that deleted would leave ["p2"] or an empty list, and the assertion would name the gap directly.

The expected rows before and after the cancels are "✓ My playlist · 1", "Radio · 1" and "Manage current playlist". They follow from the existing test. After switching, it shows "My playlist · 1" unmarked and "✓ Radio · 1", and after removal it shows "✓ My playlist · 1". So with "p1" active and both present, the check sits on "My playlist" and Radio is plain. I assert these rows once before any action as well. If that first assertion fails, the test shows that the starting state differs rather than blaming the cancel.

Working through the expiry test with values: the line first shows "Playlist expiry · 1" followed by a date ending in " Jun 2100" for exp_date 4116744000. After clicking row 1, activeId becomes "p2" and the line should drop off the screen. saved().byId("p2").expiry should be null and saved().byId("p1").expiry should be "4116744000". After clicking row 0, activeId is "p1" again and the same line with " Jun 2100" returns. If the app reset "p1"'s stored expiry on switching, the second assertion would catch it even if the provider later refilled the value.

The class header says "The dialog test walks through" and describes a single test. With a second dialog test and a stronger expiry test, that sentence becomes too narrow. I update it to say the dialog tests check both confirmation and cancellation, and that the expiry test checks that the line follows the active playlist.

Nothing else changes. The setup, the provider lifecycle, the existing assertions and their order stay as they are. The two existing tests check exactly what they checked before. The new tests only add cases, and no check is loosened.

@@ -3,9 +3,11 @@
  * screen. Before each test, two playlists are written to the LibraryStore. One is an account link
  * served by a local ProviderServer and the other is a radio playlist added by hand, both saved
  * before MainActivity starts so the app loads them at launch. The tests wait on the screen's text
- * through AppDriver.until rather than idling a fixed time. The dialog test walks through the
+ * through AppDriver.until rather than idling a fixed time. The dialog tests walk through the
  * Playlists dialog and the dialogs it opens, one at a time, calling finished before each read of
- * the saved library.
+ * the saved library. They check that confirming a switch, rename or removal is saved and that
+ * cancelling one saves nothing, and the expiry test checks that the line follows the active
+ * playlist.
  */
 package com.lanleno.player;
 
@@ -19,12 +21,14 @@
 import static com.lanleno.player.AppDriver.views;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +84,25 @@
         assertEquals("4116744000", saved().active().expiry);
     }
 
+    @Test public void expiryLineFollowsTheActivePlaylistAndSwitchingKeepsTheSavedExpiry() throws Exception {
+        // The line must be up before the switch, or its absence afterwards would prove nothing.
+        until(() -> texts(activity).contains("Playlist expiry · 1"));
+        finished();
+        // Item 1 is Radio, which has no provider behind it, so the line goes away.
+        shadowOf(playlists()).clickOnItem(1);
+        finished();
+        until(() -> !texts(activity).contains("Playlist expiry"));
+        // Nothing is saved for "p2", and "p1" keeps the value it already had.
+        assertNull(saved().byId("p2").expiry);
+        assertEquals("4116744000", saved().byId("p1").expiry);
+
+        // Item 0 is "My playlist"; choosing it makes "p1" active and brings the line back.
+        shadowOf(playlists()).clickOnItem(0);
+        finished();
+        assertEquals("p1", saved().activeId);
+        until(() -> texts(activity).contains("Playlist expiry · 1") && texts(activity).contains(" Jun 2100"));
+    }
+
     @Test public void playlistsDialogSwitchesRenamesAndRemovesPlaylists() throws Exception {
         // Item 1 is the second row, Radio, so choosing it makes "p2" the active playlist.
         shadowOf(playlists()).clickOnItem(1);
@@ -104,13 +127,35 @@
 
         // Opens Manage again and takes item 2, then confirms with the positive button, which the
         // test expects to remove the active playlist.
-        shadowOf(playlists()).clickOnItem(2);
-        shadowOf(latest()).clickOnItem(2);
+        shadowOf(manage(2)).clickOnItem(2);
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         finished();
-        assertEquals(Arrays.asList("p1"), saved().lists.stream().map(list -> list.id).toList());
+        assertEquals(Arrays.asList("p1"), ids());
         // Once "p2" is gone, "p1" is left as the only playlist and carries the ✓.
         assertArrayEquals(new String[]{"✓ My playlist · 1", "Manage current playlist"}, items(playlists()));
+    }
+
+    @Test public void cancellingRenameOrRemovalLeavesThePlaylistsAsTheyWere() throws Exception {
+        // "p1" is active, so it carries the ✓ and Manage works on it.
+        String[] before = {"✓ My playlist · 1", "Radio · 1", "Manage current playlist"};
+        assertArrayEquals(before, items(playlists()));
+
+        // Item 1 of Manage holds the name field, as in the dialog test; the negative button must
+        // drop what was typed.
+        shadowOf(manage(2)).clickOnItem(1);
+        AlertDialog rename = latest();
+        views(rename.getWindow().getDecorView(), EditText.class).get(0).setText("Not saved");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        finished();
+        assertEquals("My playlist", saved().byId("p1").name);
+
+        // Item 2 of Manage asks to remove "p1"; the negative button must keep it.
+        shadowOf(manage(2)).clickOnItem(2);
+        latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        finished();
+        assertEquals(Arrays.asList("p1", "p2"), ids());
+        assertEquals("p1", saved().activeId);
+        assertArrayEquals(before, items(playlists()));
     }
 
     /**
@@ -129,6 +174,18 @@
         return latest();
     }
 
+    /** Opens Playlists, clicks the given row (the manage entry when it is the last) and returns
+     * the dialog that click opened. */
+    private AlertDialog manage(int row) {
+        shadowOf(playlists()).clickOnItem(row);
+        return latest();
+    }
+
+    /** The ids of the saved playlists, in the library's order. */
+    private static List<String> ids() throws Exception {
+        return saved().lists.stream().map(list -> list.id).toList();
+    }
+
     private static String[] items(AlertDialog dialog) {
         // String.valueOf turns each CharSequence item into a plain String, so assertArrayEquals
         // can compare them with equals against the literals.
